The sprite drawing test only reads the top row of the target, so it cannot tell a real vertical mirror from a drawing that merely starts one row lower, or a cell whose bottom row is lost or repeated. Each case should also check the bottom-left colour.

The test draws each sprite into a 4x2 target and checks one pixel, at (0, 0). The `pixel` helper always reads row 0, because it passes 0 as the y coordinate to `getRGB`. For the unflipped and horizontally flipped cases, that first row says nothing about how the second row was drawn. For the vertical flips (`flip` 2 and 3), a top-left of 0x11 or 0x14 only shows that the source's bottom row reached the top. It does not show that the source's top row ended up underneath. A renderer that shifted the source down by one row, or stretched one row over the whole cell, would pass every case.

I want a second expected colour per case, the one at the bottom-left of the target. I'll carry it as a fifth column in the existing `cases` table so each row stays one readable line of expectations. Rewriting the test with separate assertions per flip would be harder to scan. For reading the pixel, I'll give the helper a y coordinate through an overload. The existing two-argument form keeps working for the scale test, and it now simply delegates with y = 0.

The expected values follow from the texture layout, with the top row 1..4 and the bottom row 0x11..0x14. The sprite is probably drawn at its cell size with scale 1.0, so target row 1 should be the cell's bottom row. The existing `drawSpriteFrame` check is consistent with that: texture row 1 lands on target row 0 when only the bottom-right quarter is given. For one frame: `flip` 0 gives 1 on top and 0x11 below, and `flip` 2 gives 0x11 on top and 1 below. For frame 1 of 2: `flip` 0 gives 3 and 0x13, and `flip` 3 gives 0x14 and 4. For instance, a vertical flip done as a bare one-row offset still yields 0x11 at (0, 0) today and passes, but it would not yield 1 at (0, 1), so the new assertion catches it.

The texture is created without alpha, so each draw fully overwrites both rows and the cases don't leak into each other. The bottom assertion gets its own message suffix, so a failure says which row broke. The comment describing the table's columns has to mention the new column. The final `drawSpriteFrame` check stays as it is.

@@ -17,8 +17,12 @@
     }
 
     private static int pixel(Image image, int x) {
+        return pixel(image, x, 0);
+    }
+
+    private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, 0, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
     }
 
@@ -32,10 +36,10 @@
         GameState.scale = 1.0f;
         GameRenderer.offsetX = 0.0f;
         GameRenderer.offsetY = 0.0f;
-        // frameCount, frame, flip, then the colour that lands at the top-left; a framed sprite has
-        // two columns, so frame 1 is the right half.
-        int[][] cases = {{1, 0, 0, 1}, {1, 0, 1, 4}, {1, 0, 2, 0x11}, {1, 0, 3, 0x14},
-                {2, 1, 0, 3}, {2, 1, 1, 4}, {2, 1, 2, 0x13}, {2, 1, 3, 0x14}};
+        // frameCount, frame, flip, then the colours that land at the top-left and the bottom-left;
+        // a framed sprite has two columns, so frame 1 is the right half.
+        int[][] cases = {{1, 0, 0, 1, 0x11}, {1, 0, 1, 4, 0x14}, {1, 0, 2, 0x11, 1}, {1, 0, 3, 0x14, 4},
+                {2, 1, 0, 3, 0x13}, {2, 1, 1, 4, 0x14}, {2, 1, 2, 0x13, 3}, {2, 1, 3, 0x14, 4}};
         for (int i = 0; i < cases.length; i++) {
             Sprite sprite = new Sprite();
             sprite.texture = texture;
@@ -45,6 +49,7 @@
             sprite.flip = cases[i][2];
             GameRenderer.drawSprite(sprite);
             assertEquals("case " + i, cases[i][3], pixel(target, 0) & 0xFFFFFF);
+            assertEquals("case " + i + " bottom", cases[i][4], pixel(target, 0, 1) & 0xFFFFFF);
         }
         // drawSpriteFrame draws only the bounds it is given: here the bottom-right quarter.
         Painter.drawSpriteFrame(texture, 0.0f, 0.0f, 0.5f, 0.5f, 1.0f, 1.0f);
